Adding gallery photos to an attachments grid is slow when there are several: each trip to the gallery brings back a single picture, so the user has to tap the add tile and choose the photo source again for every one. Let the user choose several photos in one visit where the gallery app supports it. The attachment limit must still hold. If more photos are chosen than there is room for, add as many as fit and show the existing limit message. Choosing a single photo should work as it does now, and videos stay one at a time.

The gallery photo source launches an ACTION_PICK intent with only the image type set on it. Nothing tells the gallery that more than one picture is welcome, so it hands back one. The result side matches that: the SELECT_PHOTO branch reads data.getData(), which can hold exactly one URI, and starts one Glide load for it. A user with six photos to attach goes through the add tile, the source dialog and the gallery six times. At least one host sets a limit of 10, so long runs like that are an expected use of this view.

Both ends have to change together. Asking for multiple selection without reading the reply properly would be worse than today, because a gallery that returns several pictures puts them in the intent's ClipData and may leave the data URI empty. The present branch would then pass a null URI to Glide, no bitmap would arrive, and nothing would be added. So the intent gets EXTRA_ALLOW_MULTIPLE, and the result branch looks at the ClipData first, falling back to the data URI when there is none.

I am keeping ACTION_PICK instead of moving to a document picker action. The extra is only a request, and a gallery that does not understand it should ignore it and return one picture as before. Switching the action would change which apps the user is offered, and that is a bigger difference than this task asks for. The cost is that some galleries will keep returning one photo at a time, which the wording of the task allows.

The limit is the part that needs care. Today it is checked only when the add tile is tapped: if the adapter's count is above the limit the message shows, otherwise the source dialog opens. That is enough when each visit adds one item, but not when one visit can add ten. The gallery does not know our limit either, so the trimming has to happen when the result comes back.

The count includes the add tile, so the number of free places is the limit plus one minus the count. This agrees with the check on the tile: the dialog opens when the count is at most the limit, which is exactly when at least one place is free. Getting this off by one would either waste the last place or let one item too many through, so I want the same limit value behind both checks. The choice between customAttachmentCount and the build value therefore moves into one small method, and so does the limit message, since it is now needed in two situations.

Take a limit of 5 and a grid with three photos, so the count is 4. The user picks A, B and C. Under the present code the gallery is not asked for several, so one picture comes back, a second needs one more trip, and the limit then keeps out the third. Under the new code the ClipData holds three items and 5 + 1 - 4 gives two free places. A and B are loaded, C is left out, and because 3 is greater than 2 the limit message shows with the number 5. Once both bitmaps arrive the count is 6, and the next tap on the tile gives the same message.

Now take the same grid and a gallery that returns a single data URI with no ClipData. The present code loads that URI at 400 by 400 and adds a PICTURE item when the bitmap is ready. The new code takes the fallback and does the same with the same URI, with no trimming applied. A gallery that wraps a lone pick in a one-item ClipData also works, because the dialog only opened with a place free.

The Glide load itself moves into its own method so that each picked URI gets its own final parameter. That matters because onResourceReady runs later and must pair each bitmap with the right URI. Since the loads are asynchronous, photos can land in the grid in the order they finish decoding, not the order they were picked. I accept that: the grid makes no promise about order, and holding results back until all are ready would let one slow or broken image delay the rest. An image that fails to decode is simply not added, as now, though it has used one of the places counted for that visit.

I am leaving gallery videos alone. They have their own branch, and the need described here is about photos.

Tests should drive handleActivityResult with the photo request code, which is the way hosts already feed results in. One case should pass a ClipData of two URIs with room to spare and expect both items. Another should set a custom limit, pass more URIs than fit, and expect the grid to stop at the limit with the message shown. A third should pass only a data URI and expect one item. Each has to wait for the bitmaps before asserting, and because the order is not fixed, the multi-photo cases should compare URIs as a set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -88,6 +89,49 @@
 	}
 
 	/**
+	 * Several picks arrive as ClipData and are cut to the free places, with the limit message when
+	 * some are left out; a lone pick may arrive as the data URI alone.
+	 */
+	private void addPickedPhotos(final Intent data){
+		ClipData picked = data.getClipData();
+		if(picked == null){
+			loadPickedPhoto(data.getData());
+			return;
+		}
+		// The count includes the add tile: a limit of 5 and a count of 4 leave two free places.
+		int freePlaces = getAttachmentLimit() + 1 - adapter.getCount();
+		for(int i = 0; i < picked.getItemCount() && i < freePlaces; i++){
+			loadPickedPhoto(picked.getItemAt(i).getUri());
+		}
+		if(picked.getItemCount() > freePlaces){
+			showAttachmentLimitMessage();
+		}
+	}
+
+	/**
+	 * Glide decodes the picked image at 400 by 400 asynchronously, and the item is added only when
+	 * the bitmap is ready, so it appears after a delay and several picks may arrive in any order.
+	 */
+	private void loadPickedPhoto(final Uri imageUri){
+		Glide.with(getContext()).asBitmap().load(imageUri).into(new SimpleTarget<Bitmap>(400,400) {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				PhotoData photoData = new PhotoData(PhotoData.PhotoDataType.PICTURE, imageUri, resource, null, false);
+				addPhoto(photoData);
+			}
+		});
+	}
+
+	private int getAttachmentLimit(){
+		return customAttachmentCount > 0 ? customAttachmentCount : BuildConfig.ATTACHMENT_COUNT;
+	}
+
+	private void showAttachmentLimitMessage(){
+		String message = String.format(getResources().getString(R.string.attach_limit_prompt), getAttachmentLimit());
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Names the file with a yyyyMMdd_HHmmss timestamp prefix; createTempFile adds a unique part,
 	 * so two captures in the same second still get distinct files.
 	 */
@@ -191,6 +235,8 @@
 					case 0:
 						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 						photoPickerIntent.setType("image/*");
+						// Only a request: a gallery without multiple selection returns one photo.
+						photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 						getActivity().startActivityForResult(photoPickerIntent, SELECT_PHOTO);
 						break;
 					case 1:
@@ -301,17 +347,7 @@
 				case SELECT_PHOTO:
 					if(resultCode == Activity.RESULT_OK) {
 						try {
-							final Uri imageUri = data.getData();
-							// Glide decodes the picked image at 400 by 400 asynchronously, and the
-							// item is added only when the bitmap is ready, so it appears after a
-							// delay.
-							Glide.with(getContext()).asBitmap().load(imageUri).into(new SimpleTarget<Bitmap>(400,400) {
-								@Override
-								public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-									PhotoData photoData = new PhotoData(PhotoData.PhotoDataType.PICTURE, imageUri, resource, null, false);
-									addPhoto(photoData);
-								}
-							});
+							addPickedPhotos(data);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -375,14 +411,12 @@
 				PhotoData photoData = PicturesAdapter.getItem(position);
 				// Items of type OTHERS act as the add tile here.
 				if(photoData.dataType == PhotoData.PhotoDataType.OTHERS){
-					int numberOfAttachments = customAttachmentCount > 0 ? customAttachmentCount : BuildConfig.ATTACHMENT_COUNT;
 					// The count includes the add tile itself. With a limit of 5 and five real
 					// items, getCount is 6 and the limit message shows; with four items it is 5
 					// and the selector opens.
-					if(PicturesAdapter.getCount() > numberOfAttachments) {
-						String message = String.format(getResources().getString(R.string.attach_limit_prompt), numberOfAttachments);
+					if(PicturesAdapter.getCount() > getAttachmentLimit()) {
 						//Display a message saying the user cannot add more attachments than the limit.
-						Toast.makeText(v.getContext(),message, Toast.LENGTH_SHORT).show();
+						showAttachmentLimitMessage();
 					} else {
 						openImageSelector();
 					}
